In the text-based autocomplete sheet, the highlighted characters do not always belong to what is in the field. When the input changes, the options are first composed against the previous input and corrected only afterwards. When the field is emptied while skipInputSync is true, highlighting stays on the old text. Highlighting should follow the input in the same composition. An empty field should always drop it, even while syncing is skipped, and it should then stay off until syncing resumes. Holding the last synced input for non-empty text must keep working, and the signature must not change.

The text-based overload keeps highlightedInputText beside inputText so that highlighting can be held still while skipInputSync is true. That separation is deliberate: the comment above it says that with "Gre" synced, typing on to "Greece" with the flag set keeps highlighting against "Gre". I want to preserve that. What goes wrong is when the copy is brought up to date, and what happens to it once there is no input left to match.

The first problem is timing. The copy is written only inside LaunchedEffect(skipInputSync, inputText). An effect body runs after the composition that launched it has been applied, so the composition that receives a new inputText still holds the previous copy. The effect then writes the state, and that write calls for another round of composition. Every ordinary keystroke goes through this, so highlighting is always briefly one input behind the field.

The second problem is the hold itself. The effect body has a single condition, if (!skipInputSync), and it takes no account of what the input has become. If the field is emptied while the flag is true, the effect does run, because inputText is one of its keys, but it assigns nothing. The copy keeps the old text, and the options go on being marked for characters that nobody has in the field any more. That state lasts until the flag goes back to false.

Take the plain case first, with skipInputSync false and the input going from "Gre" to "Gree". Under the present lines, the composition that receives "Gree" has highlightedInputText equal to "Gre"; then the effect runs, assigns "Gree", and a further pass corrects the rows. Under the new lines the assignment happens during the composition that receives "Gree", before the options are handed on, so the value is "Gree" from the start and no corrective pass is needed.

Now the held case. The input was synced at "Gre", the flag turns true, and the user clears the field so that inputText is "". Today the effect restarts, sees the flag and leaves highlightedInputText at "Gre", so an option such as "Greece" is still marked against an empty field. With the new condition, !skipInputSync || inputText.isEmpty(), the copy becomes "" in that same composition. If the input had gone to "Greece" instead, the condition is false and the copy stays at "Gre", exactly as the documented hold promises.

Closing the sheet leads to the same place. The header comment states that picking an option and dismissing both clear the input through onTextChanged(""). If a caller keeps this composable in the composition and leaves skipInputSync true, the remembered "Gre" survives that clearing today and is waiting at the next opening. Whether any caller does so would have to be checked, but the empty-input rule covers it without special handling of dismissal.

The smallest alternative is to keep the effect and only widen its condition. That would cure the leftover text but not the delay, since the write would still come after composition. The opposite shortcut, dropping the copy and highlighting against inputText directly, removes the delay but makes skipInputSync meaningless. Using remember(inputText) also fails, because it would reset the copy on each input change regardless of the flag. The hold needs memory across inputs, so the remembered state stays and only the moment of writing moves.

So I put the rule in a small private composable, rememberHighlightedInputText, which remembers a mutable state and assigns it during composition when the condition allows. This is the same shape as rememberUpdatedState in Compose, with a guard around the assignment. Writing state in composition can loop when the same scope has already read it, but the helper only writes and never reads the value. Equal values are not treated as a change under the default mutation policy, so recomposing with the same input costs nothing extra.

I return State<String> and not a bare String. The overload reads it through property delegation, so code that uses highlightedInputText in a lambda still observes a state object, as it does now. The option rows probably build their highlighted text lazily, and a captured plain string could go stale if anything further down remembers that lambda. Keeping the observable state avoids depending on that. With no local assignment left, the delegate becomes a val, the setValue import goes, and State takes the place of LaunchedEffect among the imports.

One consequence deserves stating openly. After the field is emptied while the flag is true, the last synced input is the empty text, so typing "S" with the flag still on highlights nothing until syncing resumes. Today it would go on matching against "Gre". I think nothing is the honest answer: bringing the old text back after the user has cleared it would be harder to explain than either rule alone. The comments on the overload and the helper should say so, since a caller can notice it.

Other edges stay put. I test isEmpty and not isBlank, because a field holding a space still holds input, and the hold should apply to it as before. If the sheet first composes with the flag already true, the copy starts from the initial inputText in both versions. When the flag turns false, the next composition takes the current input whatever it is. Highlighting against an empty text is nothing new either, because the synced path already produces it whenever the field is cleared with the flag off.

A test should drive the overload with inputText and skipInputSync held in state and examine how the options are highlighted. It should pin four steps: "Gre" to "Gree" with the flag off highlights "Gree"; "Gre" to "Greece" with it on stays on "Gre"; clearing with it on leaves nothing highlighted, including after one more typed letter; and turning it off picks up the current text. For the delay, recording the value seen at each composition is the sharper check, since a test that waits for idle would pass under the present code too.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen modal bottom sheet for picking one item from a searchable list, with the
  * typed characters highlighted in each option's text. The text-based overload keeps a remembered
- * copy of the input for highlighting and hands a row builder to the slot-based overload, which
+ * copy of the input for highlighting, updated in the same composition as the input and emptied
+ * together with it, and hands a row builder to the slot-based overload, which
  * wraps the caller's callbacks and hosts the searchable content inside ModalBottomSheet. Picking
  * an option and dismissing the sheet both call onDismissRequest and then clear the input through
  * onTextChanged(""), so the caller's text resets whenever the sheet closes. Suggestions reach the
@@ -15,11 +16,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +33,10 @@
 /**
  * Text-based overload: each row shows optionText with the characters matching the input
  * highlighted, and optionIndex, when given, is forwarded as the row's icon.
+ *
+ * While skipInputSync is true, highlighting stays on the last synced input even as the field
+ * changes. Emptying the field ends that hold: the highlighting is dropped at once and stays off
+ * until skipInputSync is false again, so no option is marked for text that has been cleared.
  */
 @Composable
 fun <T> AutocompleteDropdownBottomSheet(
@@ -51,18 +55,12 @@
     skipInputSync: Boolean = false,
     @StringRes testTagRes: Int = R.string.autocomplete_dropdown_bottom_sheet_test_tag
 ) {
-    // Kept apart from inputText so that, while skipInputSync is true, highlighting stays on the
-    // last synced input even as the field changes; synced at "Gre", typing on to "Greece" with the
-    // flag set still highlights against "Gre".
-    var highlightedInputText by remember { mutableStateOf(inputText) }
-    // Keeps the highlighted text in sync with the input unless syncing is skipped
-    LaunchedEffect(skipInputSync, inputText) {
-        // The effect is keyed on skipInputSync and inputText, so it runs once on entry and again
-        // each time the flag flips or the input changes.
-        if (!skipInputSync) {
-            highlightedInputText = inputText
-        }
-    }
+    // Kept apart from inputText so that highlighting can stay on the last synced input while
+    // skipInputSync is true. It is already up to date when the options below are composed.
+    val highlightedInputText by rememberHighlightedInputText(
+        inputText = inputText,
+        skipInputSync = skipInputSync
+    )
 
     AutocompleteDropdownBottomSheet(
         title = title,
@@ -89,6 +87,30 @@
 }
 
 /**
+ * Remembers the text that options are highlighted against.
+ *
+ * The text follows inputText, except while skipInputSync is true, when it stays on the last synced
+ * input; synced at "Gre", typing on to "Greece" with the flag set still highlights against "Gre".
+ * An empty input is always taken over, because there is nothing left in the field to match.
+ *
+ * Returned as a State, so that lambdas reading it later still observe its changes.
+ */
+@Composable
+private fun rememberHighlightedInputText(
+    inputText: String,
+    skipInputSync: Boolean
+): State<String> {
+    val highlightedInputText = remember { mutableStateOf(inputText) }
+    // Written during composition rather than from an effect: an effect runs only after the options
+    // have been composed, which would leave them highlighted against the previous input until the
+    // next pass. The value is not read here, so the write does not invalidate this scope.
+    if (!skipInputSync || inputText.isEmpty()) {
+        highlightedInputText.value = inputText
+    }
+    return highlightedInputText
+}
+
+/**
  * Maps this file's parameter names onto the searchable content: hint becomes its label and
  * suggestions become its popularOptions.
  */
